The mappings dialog puts the platform's line separator straight into its text area. On Windows every separator between mappings therefore leaves a stray carriage return in the viewed text, because Swing text documents expect a bare newline. Line ends inside a mapping are passed on untouched, so the copied text can end up with a mix of styles.

The viewed text should contain only newlines. The copied text should use the platform's line separator throughout, including inside mappings. The wording, the order and the single blank line between mappings should stay as they are.

`open` joins the mapping list with `SystemUtils.LINE_SEPARATOR` twice and hands that one string to both `createTextArea` and `CopyToClipboardButton`. The two destinations want different things. A Swing document in memory uses `\n` as its line end on every platform, while text on its way to another program should carry the platform's own separator. Sharing one string means at least one side is wrong wherever the separator is not `\n`, and in practice that means Windows.

The text area is the side that suffers there. Swing's editor kits translate line ends when they read from a stream, but `setText` puts the string into the document as given. `KongaTextArea` is presumably a `JTextArea` underneath, given the wrap setters called on it, and I am assuming it does no translation of its own; that is worth a quick check, though the new code is harmless if it does. Each carriage return then sits in the document as an ordinary character before the newline. It takes up a caret position, and some fonts may draw it as a box.

Take two mappings whose text is `A` and `B`, on Windows. Today the document receives `A\r\n\r\nB`, six characters, with `B` at offset 5. With the change it receives `A\n\nB`, four characters, with `B` at offset 3 and exactly one blank line between them. The button still gets `A\r\n\r\nB`, so for mappings without line ends of their own the clipboard result is the same as before. On Linux both strings are `A\n\nB` before and after.

The second weakness shows when a mapping spans lines. If the first mapping is `x\ny` and the second is `B`, the button on Windows gets `x\ny\r\n\r\nB` today, which mixes two styles in one text. Afterwards it gets `x\r\ny\r\n\r\nB`. The reverse also happens: a mapping written with `\r\n` and viewed on Linux brings carriage returns into both the area and the copied text today, and neither has them afterwards. This is a visible difference in what is copied, and it is intended.

Simply joining with `\n` for the area and with the platform separator for the button would be the smaller change, but it only cures the separators this class inserts. Line ends inside the mappings would still leak through. So I join once with newlines, bring the whole string to `\n`, and derive the clipboard form from that. Going through the document form first also makes the second step safe: a plain replacement of `\n` by `\r\n` on text that already held `\r\n` would give `\r\r\n`.

Another option is to load the area through its `read` method, which does the translation itself. That brings a reader and an `IOException` into a method that only shows a string, and it does nothing for the button. Reading the text back from the area for the copy button is no better, because the existing comment makes a point of giving the button the joined text directly. Two small private helpers keep both directions explicit and leave that arrangement in place.

The order of replacements in `toDocumentLineEnds` matters. `\r\n` has to go first, since replacing a single `\r` first would turn each pair into two newlines and double the line breaks. A lone `\r` also becomes `\n`, which matches how Swing's own reader treats it. One corner remains: a mapping that ends in a lone `\r` has it merged with the first newline of the separator, so it loses a trailing line end. I accept that, as such text is very unlikely and the blank line before the next mapping survives. An empty list still gives an empty string in both forms.

The signature of `open` is unchanged, so `ViewMapListExecutor`, which calls `MapListTextViewer.open(tx)`, needs nothing. Inside the class, the parameter of `createTextArea` becomes `viewerText` so that it is clear which form belongs there, and the header comment has to change because it says the same string serves both uses. The caret reset after `setText` works as before, since position 0 is valid for any text.

A test should pin the two conversions rather than the dialog, which is modal and awkward to drive. The useful inputs are `x\r\ny`, `x\ry` and `x\ny`, all of which should give `x\ny` for the area, and an empty string. For the clipboard form, the check should compare against `SystemUtils.LINE_SEPARATOR` instead of a literal, so that it holds on every platform. The helpers are private, so a test would need them opened to the package; I leave that until such a test is written.

@@ -1,8 +1,9 @@
 /*
  * Shows a transformation's mappings as text in a dialog. open joins the mapping list into one
- * string and uses that same string for both the text area and the copy button. It binds a find
- * action to the text area, then lays out a caption row over the text. The caption row holds the
- * transformation's rendered label, followed by the copy button and the find action.
+ * string and derives two forms of it that differ only in their line ends: the text area gets bare
+ * newlines, as Swing documents expect, and the copy button gets the platform's line separator. It
+ * binds a find action to the text area, then lays out a caption row over the text. The caption row
+ * holds the transformation's rendered label, followed by the copy button and the find action.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation;
 
@@ -27,15 +28,21 @@
 
 public final class MapListTextViewer {
 
+  // Swing text documents use a bare newline as their line end on every platform.
+  private static final String DOCUMENT_LINE_END = "\n";
+
   public static void open(Transformation transformation) {
-    // Two line separators leave one blank line between mappings: for mappings A and B the text is
-    // A, separator, separator, B. An empty list gives an empty text.
-    String text = Joiner.on(SystemUtils.LINE_SEPARATOR + SystemUtils.LINE_SEPARATOR)
+    // Two line ends leave one blank line between mappings: for mappings A and B the text is
+    // A, line end, line end, B. An empty list gives an empty text.
+    String joinedText = Joiner.on(DOCUMENT_LINE_END + DOCUMENT_LINE_END)
         .join(transformation.getMapList());
-    KongaTextArea textArea = createTextArea(text);
-    // The button is given the joined string rather than the text area, so it copies the full
-    // mapping text.
-    CopyToClipboardButton copyButton = new CopyToClipboardButton(text);
+    // The mappings can bring line ends of their own, so the whole text is converted.
+    String viewerText = toDocumentLineEnds(joinedText);
+    KongaTextArea textArea = createTextArea(viewerText);
+    // The button is given a string rather than the text area, so it copies the full mapping text.
+    // That text leaves the application, so it carries the platform's line separator.
+    CopyToClipboardButton copyButton =
+        new CopyToClipboardButton(toPlatformLineEnds(viewerText));
 
     FindTextAction findTextAction = new FindTextAction(textArea);
     findTextAction.putValue(Action.NAME, "&Find");
@@ -49,13 +56,14 @@
     dialog.setVisible(true);
   }
 
-  private static KongaTextArea createTextArea(String text) {
+  // viewerText must have document line ends: setText does not translate them.
+  private static KongaTextArea createTextArea(String viewerText) {
     KongaTextArea textArea = KongaTextArea.viewer(Size.rows(20), Size.columns(100));
     // Wrapping is turned off, so each mapping line stays on one line however long it is.
     textArea.setWrapStyleWord(false);
     textArea.setLineWrap(false);
     TextStyles.DefaultMonoSpaced.makeOver(textArea);
-    textArea.setText(text);
+    textArea.setText(viewerText);
     // setText can leave the caret at the end, so it is moved back to the start and the view opens
     // on the first mapping.
     textArea.setCaretPosition(0);
@@ -70,6 +78,17 @@
         textArea.asUiProvider());
   }
 
+  private static String toDocumentLineEnds(String text) {
+    // The pair goes first, otherwise each one would turn into two line ends.
+    return text.replace("\r\n", DOCUMENT_LINE_END).replace("\r", DOCUMENT_LINE_END);
+  }
+
+  // Expects text with document line ends only. A carriage return already in front of a newline
+  // would be doubled on Windows.
+  private static String toPlatformLineEnds(String documentText) {
+    return documentText.replace(DOCUMENT_LINE_END, SystemUtils.LINE_SEPARATOR);
+  }
+
   private MapListTextViewer() {
   }
 
